The race tick in the horse race event repeats the same test six times, in an `if (i == 0) … else if (i == 5)` chain that differs only in the random divisor. The running limit (three quarters of the screen width) is also spelled out again in every forward step and in the finish-line trigger. This makes the per-horse odds hard to see and easy to break when one copy is edited. I'd like each rule written once. The race must behave exactly as today: same chances, same limits, same order of random draws.

Inside the horse loop in processGameLogic, each horse's normal forward step sits in its own branch of a six-way `if (i == 0) … else if (i == 5)` chain. Every branch holds the same statement: draw a random number, take its absolute value modulo a divisor, and if that is zero and the horse is below the running limit, step it forward. The only thing that changes from branch to branch is the divisor, 4 for horse 0, 5 for horse 1 and so on up to 9 for horse 5. The chain hides that simple pattern behind sixteen lines.

The running limit is written out as `this.settings.screenWidth - this.settings.screenWidth / 4` in all six branches. It appears again in the two event-slot forward steps and in the finish-line trigger, which subtracts a quarter of a frame width from it. That makes nine copies of one idea. If someone ever changes the limit, every copy has to change together, and the boosted horse's late surge, which deliberately has no cap, is easy to miss among them.

The divisor follows directly from the index: horse i uses 4 + i. The comment inside the horse-0 branch already says so in words ("chance 1/4, down to 1/9 for horse 5"). So the whole chain collapses to one statement, `Math.abs(this.settings.random.nextInt()) % (4 + i) == 0 && this.horsePositions[i] < stepLimit`. The comment is kept and now sits directly beside the one line it describes.

For the limit I compute a local `stepLimit` once, just before the horse loop. The screen width does not change in the middle of a tick, so evaluating it once per tick gives the same value as evaluating it per horse. A local is better than a new field here. The value belongs only to this tick's movement rules, a field would suggest state that outlives the tick, and other files may read the class's fields. The comment that explained the 180-on-240 example moves from inside the horse-0 branch to the local, where it now covers every use.

I also considered a small table of divisors indexed by horse, in the style of the staggered `horseFrame` array. The arithmetic form is shorter and says the rule outright, and a table would only restate 4 through 9 by hand. A table would make sense if the odds were meant to be tuned horse by horse, but nothing in the loop suggests that.

The most important thing to preserve is the sequence of random draws, because the race outcome depends on it. In the current chain, exactly one of the six branches runs for each horse, and in each branch `nextInt()` is called before the limit check, so the `&&` never skips the draw. The new single statement keeps that order: one draw per horse, then the limit check. The slowdown draw, the event-slot draws and the surge draw that follow are untouched. A seeded run should therefore produce the same positions tick for tick. This matters because the event tests drive the race through phases 0, 3, 1 and 2 and wait for it to finish.

Two examples on a 240-pixel-wide screen. For horse 3 at position 100, the current code takes the `i == 3` branch and steps forward if the draw is divisible by 7 and 100 < 240 - 60 = 180. The new code computes stepLimit = 180 and tests the same draw modulo 4 + 3 = 7 against 100 < 180, so the outcome is identical. For the finish trigger, the existing comment cites a 512-pixel strip. The current condition is 240 - 60 - 512 / 8 / 4 = 180 - 16 = 164, and `stepLimit - 512 / 8 / 4` is also 164. Java evaluates `a - b - c` left to right, so writing the first two terms as one local does not regroup anything.

One edge case is the loop bound. The chain has no branch for an index of 6 or more, so such a horse would simply never take a normal step. The new form would give it divisor 10. The loop runs over `horseCount`, and the comment and the six names show that there are exactly six horses, so no index above 5 ever occurs and the two forms agree on every value the loop produces. The boosted horse's surge keeps its own `> screenWidth / 3` condition and no cap. The comment calling it the one forward step without the three-quarter limit stays true, and the new comment on `stepLimit` says the same from the other side.

Nothing outside processGameLogic changes. No field is renamed and `phase`, `fadeDirection` and `sceneActive` behave as before. The changes are the collapsed chain with the hoisted limit, the two event-slot steps, and the finish-line trigger. A test for this should pin the equivalence: with a fixed seed, run a full race and compare the winner and the final `horsePositions` against a run of the current code. It should also check that `raceFinished` flips at the same tick, since that depends on the 164-pixel threshold.

@@ -336,25 +336,15 @@
                     this.finishLineX -= this.horseSpeed;
                 }
 
+                // Normal forward steps stop at three quarters of the screen width, which is 180
+                // on a 240-pixel screen. Only the boosted horse's late surge may pass this limit.
+                int stepLimit = this.settings.screenWidth - this.settings.screenWidth / 4;
+
                 for (int i = 0; i < this.horseCount; i++) {
                     if (this.horseSpeed != 0) {
-                        // Each horse moves forward with its own probability divisor.
-                        if (i == 0) {
-                            // Horse 0 steps forward with chance 1/4, down to 1/9 for horse 5.
-                            // Normal steps stop at three quarters of the screen width, which is
-                            // 180 on a 240-pixel screen.
-                            if (Math.abs(this.settings.random.nextInt()) % 4 == 0 && this.horsePositions[i] < this.settings.screenWidth - this.settings.screenWidth / 4) this.horsePositions[i]++;
-                        } else if (i == 1) {
-                            if (Math.abs(this.settings.random.nextInt()) % 5 == 0 && this.horsePositions[i] < this.settings.screenWidth - this.settings.screenWidth / 4) this.horsePositions[i]++;
-                        } else if (i == 2) {
-                            if (Math.abs(this.settings.random.nextInt()) % 6 == 0 && this.horsePositions[i] < this.settings.screenWidth - this.settings.screenWidth / 4) this.horsePositions[i]++;
-                        } else if (i == 3) {
-                            if (Math.abs(this.settings.random.nextInt()) % 7 == 0 && this.horsePositions[i] < this.settings.screenWidth - this.settings.screenWidth / 4) this.horsePositions[i]++;
-                        } else if (i == 4) {
-                            if (Math.abs(this.settings.random.nextInt()) % 8 == 0 && this.horsePositions[i] < this.settings.screenWidth - this.settings.screenWidth / 4) this.horsePositions[i]++;
-                        } else if (i == 5) {
-                            if (Math.abs(this.settings.random.nextInt()) % 9 == 0 && this.horsePositions[i] < this.settings.screenWidth - this.settings.screenWidth / 4) this.horsePositions[i]++;
-                        }
+                        // Each horse moves forward with its own probability divisor, 4 + i: horse 0
+                        // steps forward with chance 1/4, down to 1/9 for horse 5.
+                        if (Math.abs(this.settings.random.nextInt()) % (4 + i) == 0 && this.horsePositions[i] < stepLimit) this.horsePositions[i]++;
 
                         // Random slowdown.
                         if (Math.abs(this.settings.random.nextInt()) % 15 == 0 && this.horsePositions[i] > 0) this.horsePositions[i]--;
@@ -363,8 +353,8 @@
                         if (i == this.eventHorseIndexes[0] && Math.abs(this.settings.random.nextInt()) % 7 == 0 && this.horsePositions[i] > 0) this.horsePositions[i]--;
                         // Event slot 1 gives its horse an extra 1-in-16 forward step. Slot 2
                         // (below) gives 1 in 12, while slot 0 (above) adds a 1-in-7 step back.
-                        if (i == this.eventHorseIndexes[1] && Math.abs(this.settings.random.nextInt()) % 16 == 0 && this.horsePositions[i] < this.settings.screenWidth - this.settings.screenWidth / 4) this.horsePositions[i]++;
-                        if (i == this.eventHorseIndexes[2] && Math.abs(this.settings.random.nextInt()) % 12 == 0 && this.horsePositions[i] < this.settings.screenWidth - this.settings.screenWidth / 4) this.horsePositions[i]++;
+                        if (i == this.eventHorseIndexes[1] && Math.abs(this.settings.random.nextInt()) % 16 == 0 && this.horsePositions[i] < stepLimit) this.horsePositions[i]++;
+                        if (i == this.eventHorseIndexes[2] && Math.abs(this.settings.random.nextInt()) % 12 == 0 && this.horsePositions[i] < stepLimit) this.horsePositions[i]++;
                         // Late surge: the boosted horse gains an extra 1-in-6 step only after
                         // passing a third of the screen. Unlike the other forward steps, this one
                         // has no three-quarter cap.
@@ -398,7 +388,7 @@
                     // The threshold sits just below the three-quarter cap the normal steps stop
                     // at, so a horse held at the cap still triggers the finish line. With a
                     // 240-pixel screen and a 512-pixel strip this is 180 - 16 = 164.
-                    if (this.horsePositions[i] >= this.settings.screenWidth - this.settings.screenWidth / 4 - this.horseImages[i].getWidth() / 8 / 4 && this.raceFinished == 0) {
+                    if (this.horsePositions[i] >= stepLimit - this.horseImages[i].getWidth() / 8 / 4 && this.raceFinished == 0) {
                         this.raceFinished = 1;
                     }
 
